When an invitation code has been written, the caller's onLoaded runs while the stored ShareModel still holds its old type. A screen that refreshes itself from the stored share state in onLoaded therefore shows the state from before the write. If it drops the subscription there, the stored type is never updated at all. By the time onLoaded is called, the stored type should already have moved from 10 to 13, and it should stay that way whatever the caller does next. A request that ends without any reply should leave the stored type alone. Other stored types must remain untouched.

The observer splits one outcome over two signals. onNext hands the BaseModel to callback.onLoaded, and only afterwards does onComplete read the ShareModel from FengSettings, turn a type of 10 into 13 and save it. The comment in onNext admits the consequence: the caller sees the reply while the stored type is still the old one. That is the wrong way round for a caller, because onLoaded is its only sign that the write went through and the natural moment to look at the share state again.

The ordering also makes the update fragile. The subscription is kept in the inherited mDisposable field, so that it can be disposed from outside the observer. If onLoaded leads the caller to close its screen and release the source, the subscription is probably disposed while onNext is still running. RxJava does not deliver onComplete to a disposed subscription here, so the block that saves 13 never runs. The code has been submitted and answered, yet the local state says otherwise, and nothing in this observer would correct it later.

Take a stored type of 10 and a normal reply. Today onLoaded runs with 10 in the settings, and 13 appears only once onComplete follows; if the caller disposes inside onLoaded, the value stays at 10. With the update moved ahead of the callback, onNext saves 13 first, onLoaded then reads 13, and disposing at that point loses nothing. With a stored type of 5, both orders leave 5 in place and save nothing, because the comparison with 10 is unchanged.

I considered holding the reply in a field and calling onLoaded from onComplete, after the existing update. That would fix the order too, but it needs mutable state in the observer and a decision about completing with nothing held, and it delays the reply for no gain. Running the update at the top of onNext is smaller and ties the stored change to the event that justifies it, namely that a reply arrived. I put the read, check and save in a private method of the source, so that onNext reads as two steps and its parameter named model does not clash with the local ShareModel.

Two edge cases shift with the move. A stream that completes without emitting anything currently turns 10 into 13 even though the caller never hears of a reply; afterwards it leaves the type alone, which I think is the correct reading. A stream that emits a reply and then fails would now keep 13, where today the error would prevent the update. A single HTTP response should not behave like that, and if it did, the caller would have been given the reply anyway. A second emission is harmless, since 13 no longer matches 10.

I am deliberately not looking inside the reply. The present code updates the type without consulting the BaseModel, and the new order keeps that rule. Whether a reply can carry a refusal from the server is a separate question that still has to be checked against that class. WriteInvitationCodePresenter creates this source and offers its own writeInvitationCode; neither the constructor nor the method signature changes, so it compiles as before and simply finds fresher state in its callback. The header comment ties the update to completion, so it has to be reworded as well.

A test should pin the order rather than just the final value: with 10 stored, the callback reads the settings inside onLoaded and expects 13. A second case disposes the subscription from within onLoaded and expects 13 to remain afterwards. A third completes without a reply and expects 10 to survive, and a fourth starts from some other type and expects it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits an invitation code through MyAppService.writeInvitationCode and reports the BaseModel
  * reply to a MyBaseCallback on the Android main thread, keeping the subscription in the inherited
- * mDisposable field. After the request completes, it also updates the ShareModel persisted by
- * FengSettings, so a successful write changes that stored state as well as notifying the caller.
+ * mDisposable field. When a reply arrives, the ShareModel persisted by FengSettings is updated first
+ * and the callback is notified second, so the caller already finds the new state in onLoaded and may
+ * dispose the subscription there without losing the update.
  */
 package com.alrezo.tornado.model.source.remoteSource;
 
@@ -34,8 +35,9 @@
 
                     @Override
                     public void onNext(BaseModel model) {
-                        // onLoaded runs before onComplete, so the caller sees the reply while the
-                        // stored ShareModel still holds its old type.
+                        // Update the stored ShareModel before onLoaded: the caller may read it there,
+                        // or dispose the subscription, after which onComplete would never arrive.
+                        markInvitationCodeWritten();
                         callback.onLoaded(model);
 
                     }
@@ -49,17 +51,24 @@
                     @Override
                     public void onComplete() {
 
-                        // Reached only when the stream completes, not after an error: a stored
-                        // type of 10 becomes 13 and is saved back, and any other type is left as
-                        // it is.
-                        ShareModel model = FengSettings.getShareModel();
-                        if (model.getType() == 10) {
-
-                            model.setType(13);
-                            FengSettings.setShareModel(model);
-                        }
+                        // Nothing left to do: onNext has already updated the stored ShareModel, and
+                        // a stream that completes without a reply must not change it.
 
                     }
                 });
     }
+
+    /**
+     * Records in the persisted ShareModel that an invitation code has been written: a stored type
+     * of 10 becomes 13 and is saved back, and any other type is left as it is. Calling it again
+     * has no further effect.
+     */
+    private void markInvitationCodeWritten() {
+        ShareModel shareModel = FengSettings.getShareModel();
+        if (shareModel.getType() == 10) {
+
+            shareModel.setType(13);
+            FengSettings.setShareModel(shareModel);
+        }
+    }
 }
